The after-sale screen decides what each `as_rate` means in three places that must agree by hand: the status label and colour, the main button text, and what the main button does when tapped. Nothing keeps them in step. They already disagree at the edges. A rate the app does not know, such as a negative one, or a negative `as_type`, can leave a main button on screen that has no text of its own and does nothing when tapped. I want each known rate described once, so label, colour, button text and action always match. Rates or types the screen cannot act on should show no action buttons. Known rates must look and behave exactly as today.

Today `bindOrderInfo` runs one switch over `as_rate` to pick the status text and colour for `tvOnLineState`. For rates 0 to 10 it sets a label and a colour. For any other value it leaves the label empty and does not touch the colour. Further down, a second switch sets the `tvAfterBtn` text for rates 0 to 4. In `initListeners` a third switch on the same `as_rate` picks what the click does. The comment there already admits the coupling: it "matches the label set by bindOrderInfo". That is the weakness. Three parallel switches describe one state machine, and adding or moving a rate means remembering all three.

The drift already shows in the visibility logic. Buttons become visible whenever `getAs_rate()<5`, and that includes negative rates. `tvReturn` is shown when the rate is not above 0, so a rate of -1 shows the reject button. `tvAfterBtn` is shown whenever `as_type` is not 0, but its text is only set, and its click only does something, when `as_type>0` and the rate is 0 to 4. Take `as_type` 1 with `as_rate` -1. Today the label is empty, reject is visible, and the main button is visible with whatever text it had before. Tapping it does nothing, because no case of the click switch matches. A negative `as_type` at rate 0 gives the same dead main button.

I want one table that the label, the colour, the button text and the click all read from. Two small nested enums fit. `MainAction` names the four things the main button can do: agree, confirm receipt, refund, ship. It also owns the button text. Only the agree step differs between return and exchange: "同意退货" when `as_type` is 1, "同意换货" otherwise. The other three return "确认收货", "确认退款" and "确认换货". `AfterSaleRate` lists the eleven known rates with the server value, the label, the colour resource and the action. The action is null for the closed states 5 to 10. An `of(int)` lookup returns null for anything outside the table, and `isOpen()` is simply "has an action".

Because the button text and the click both come from the same `MainAction` value, they cannot disagree. Adding a rate later means adding one row. I considered keeping the button text as two strings per rate row and switching on the rate in the click handler. That still leaves two switch-like places keyed on the rate, which is exactly what I want to remove. Another option is storing lambdas in the enum, but the actions need the activity, its dialogs and its presenter, and a static nested enum cannot hold them cleanly. A plain `runMainAction(MainAction)` method in the activity with a switch over the four actions keeps the behaviour where it is. The dialog code moves out of the click lambda nearly unchanged.

The stored values must stay exactly as they are. The table holds the integers the server sends, 0 to 10, and matches on them, so nothing about the protocol changes. The request codes and parameters stay the same: 95 with session and `as_id`, 94 through `showRefundDialog`, `packageDialog` leading to 97, and agree opening `EditAddressActivity` under 10010 so that `onActivityResult` posts 96. The confirm messages and their "取消" cancel text stay too.

In `bindOrderInfo` the status switch becomes a lookup. When the rate is known, the colour is set from `colorRes` and the label from `label`. When it is unknown, the label is set to "" and the colour is left alone, as before. The refund amounts block used `getAs_rate()==3`; it now compares against `WAIT_REFUND`, which is the same rate, so it is still hidden only there.

The visibility block is where behaviour deliberately changes. All three buttons still start as GONE. They are now only reconsidered when the rate is known and open, which for the table means 0 to 4. For those rates nothing changes for a non-negative `as_type`. Reject shows only at `APPLYING`, and for rates 1 to 4 it stays hidden as before. The refund button shows only for `as_type` 0. The main button now requires `as_type>0` to be visible, not merely `as_type!=0`. That lines visibility up with the click handler, which has always acted only for positive types. Whenever the main button is visible, its text comes from `rate.action.label(...)`.

Example under the new lines: `as_type` 2 at `as_rate` 2 reads "待商家收货" in the processing colour. The main button reads "确认收货", reject and refund are hidden, and a tap confirms and posts 95. That is exactly what it does today. `as_type` 0 at `as_rate` 3 keeps the refund button visible, hides the main button and hides `llytRefund`, also as today.

The unknown cases behave differently on purpose. `as_type` 1 at `as_rate` -1 now shows an empty label and no buttons at all, where today it showed reject plus a dead main button. Reject at a negative rate did post 93. But the screen has no idea what such a rate means, and offering a reject there is a guess. `as_type` -1 at rate 0 now shows reject only, without the dead main button. Known rates 5 to 10 show no buttons, just as before.

The click handler keeps its own guard. It looks up the rate at click time from the current `orderBean`, and it only calls `runMainAction` when `as_type>0` and the rate is open. The class comment on `orderBean` still holds: each handler reads the latest `as_rate` at the moment it runs. If the server copy arrives between binding and the tap, the action still follows the fresh rate, and after the reload the label follows it too.

A few comments have to follow the code. The class header gains a note that labels and buttons are read through one table of known rates. The `showRefundDialog` doc said it was used by "the as_rate 3 case of the main button". That now becomes the REFUND action, which the table gives to rate 3. The comments above the status lookup and the button block describe the table lookup and the stricter visibility rules. The agree comment about 10010 and `onActivityResult` moves with the agree dialog into `runMainAction`.

There are a few edge cases to keep in mind. `R.color` values are used as ordinary constructor arguments, not switch labels, so it does not matter whether the resource ids are final. The `rate` local in `bindOrderInfo` is declared once, before the status text, and reused by the refund block and the buttons. Inside `runMainAction` the dialog lambdas can use `v` as their parameter name, because they are no longer nested inside the click lambda. The `default` branch in `MainAction.label` covers `SHIP` only, since the other three are matched explicitly.

Tests should pin the full rate table: for each of 0 to 10, the label text, and for each of 0 to 4 with `as_type` 1 and 2, the button text. They should also check that a rate like -1 or 11 leaves `tvOnLineState` empty and all three buttons GONE. A case with `as_type` -1 at rate 0 should show only reject. The existing tests open the screen by order id, so they can feed those server responses through request 21 and read the views afterwards.

@@ -4,7 +4,8 @@
  * under request code 21. Each action button opens an input or confirm dialog, and its sure handler
  * posts a request with its own code: 93 reject, 94 refund, 95 confirm receipt, 96 agree with a
  * return address, 97 ship. onSuccess turns each code into a toast, sets RESULT_OK and reloads, so
- * labels and buttons follow the server's latest as_rate. Agreeing to a return or exchange first
+ * labels and buttons follow the server's latest as_rate, read through one table of known rates.
+ * Agreeing to a return or exchange first
  * opens EditAddressActivity, and onActivityResult sends code 96 with the chosen address.
  */
 package com.brameza.yiyebusiness.ui.activity;
@@ -49,6 +50,71 @@
         Intent intent = new Intent(activity, AfterSaleActivity.class);
         intent.putExtra("order_bean", order_bean);
         activity.startActivityForResult(intent, 10004);
+    }
+
+    /**
+     * What the main button does at an open as_rate, and the text it shows for it. Return and
+     * exchange differ only at the agree step, where as_type 1 reads as a return.
+     */
+    private enum MainAction {
+        AGREE, CONFIRM_RECEIPT, REFUND, SHIP;
+
+        String label(int asType){
+            switch (this){
+                case AGREE:
+                    return asType == 1 ? "同意退货" : "同意换货";
+                case CONFIRM_RECEIPT:
+                    return "确认收货";
+                case REFUND:
+                    return "确认退款";
+                default:
+                    return "确认换货";
+            }
+        }
+    }
+
+    /**
+     * Every as_rate the screen knows, with its status label, colour and main button action. A
+     * null action marks a closed state, where no action button is shown.
+     */
+    private enum AfterSaleRate {
+        APPLYING(0,"申请中",R.color.status_processing,MainAction.AGREE),
+        WAIT_RETURN(1,"待退货",R.color.status_rejected,MainAction.CONFIRM_RECEIPT),
+        WAIT_RECEIVE(2,"待商家收货",R.color.status_processing,MainAction.CONFIRM_RECEIPT),
+        WAIT_REFUND(3,"待退款",R.color.status_processing,MainAction.REFUND),
+        WAIT_EXCHANGE(4,"待换货",R.color.status_processing,MainAction.SHIP),
+        WAIT_USER_RECEIVE(5,"待用户收货",R.color.status_processing,null),
+        REFUNDING(6,"退款中",R.color.status_processing,null),
+        REJECTED(7,"商家驳回",R.color.status_rejected,null),
+        CANCELLED(8,"已撤销",R.color.status_closed,null),
+        FINISHED(9,"已完成",R.color.status_finished,null),
+        REFUND_FAILED(10,"退款失败",R.color.status_rejected,null);
+
+        final int rate;
+        final String label;
+        final int colorRes;
+        final MainAction action;
+
+        AfterSaleRate(int rate,String label,int colorRes,MainAction action){
+            this.rate = rate;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.action = action;
+        }
+
+        boolean isOpen(){
+            return action != null;
+        }
+
+        /** Returns the row for a server as_rate, or null for a rate outside the table. */
+        static AfterSaleRate of(int rate){
+            for(AfterSaleRate item : values()){
+                if(item.rate == rate){
+                    return item;
+                }
+            }
+            return null;
+        }
     }
     /**
      * Current order, replaced whole by each response to request 21, so every click handler reads
@@ -186,47 +252,21 @@
             });
             sureDialog.show();
         });
-        // Main action button, which acts only when as_type is above 0. Its action follows as_rate
-        // and matches the label set by bindOrderInfo: 0 agrees (address pick, then code 96), 1 or
-        // 2 confirms receipt (95), 3 refunds (94), 4 ships the replacement (97). Any other rate
-        // does nothing.
+        // Main action button, which acts only when as_type is above 0 and the current as_rate is
+        // open in the rate table. The action and the button text set by bindOrderInfo both come
+        // from the same MainAction, so they cannot disagree.
         contentBinding.tvAfterBtn.setOnClickListener(v -> {
-            if(orderBean.getAs_type()>0){
-                switch (orderBean.getAs_rate()){
-                    case 0:
-                        ConfirmDialog dialog = ConfirmDialog.create(activity);
-                        dialog.setMessage(orderBean.getAs_type() == 1 ? "确认同意退货吗？" : "确认同意换货吗？");
-                        // The agree request itself is not sent here; the address comes back under
-                        // request code 10010 and onActivityResult posts it.
-                        dialog.setCancelText("取消").setSureListener(v1 -> navigateForResult(EditAddressActivity.class,10010)).show();
-                        break;
-                    case 1:
-                    case 2:
-                        ConfirmDialog dialog1 = ConfirmDialog.create(activity);
-                        dialog1.setMessage("确认已收到寄回商品？");
-                        dialog1.setCancelText("取消").setSureListener(v1 -> {
-                            showLoadingMessage("确认中...");
-                            HashMap<String,Object> map = new HashMap<>();
-                            map.put("session_id",UserSession.getSessionId());
-                            map.put("id",orderBean.getAs_id());
-                            presenter.requestMap(95,map);
-                        }).show();
-                        break;
-                    case 3:
-                        showRefundDialog();
-                        break;
-                    case 4:
-                        packageDialog.show();
-                        break;
-                }
+            AfterSaleRate rate = AfterSaleRate.of(orderBean.getAs_rate());
+            if(orderBean.getAs_type()>0 && rate!=null && rate.isOpen()){
+                runMainAction(rate.action);
             }
         });
     }
 
     /**
      * Shows the three refund amounts from the current orderBean and, on confirm, posts request 94
-     * with only the after-sale id. Used by the refund button and by the as_rate 3 case of the main
-     * button.
+     * with only the after-sale id. Used by the refund button and by the REFUND action of the main
+     * button, which the rate table gives to as_rate 3.
      */
     private void showRefundDialog(){
         ConfirmDialog dialog = ConfirmDialog.create(activity);
@@ -243,6 +283,40 @@
     }
 
     /**
+     * Runs the main button action: AGREE confirms and then picks a return address (code 96 follows
+     * in onActivityResult), CONFIRM_RECEIPT posts 95, REFUND opens the refund dialog (94) and SHIP
+     * asks for the tracking number (97).
+     */
+    private void runMainAction(MainAction action){
+        switch (action){
+            case AGREE:
+                ConfirmDialog dialog = ConfirmDialog.create(activity);
+                dialog.setMessage(orderBean.getAs_type() == 1 ? "确认同意退货吗？" : "确认同意换货吗？");
+                // The agree request itself is not sent here; the address comes back under
+                // request code 10010 and onActivityResult posts it.
+                dialog.setCancelText("取消").setSureListener(v -> navigateForResult(EditAddressActivity.class,10010)).show();
+                break;
+            case CONFIRM_RECEIPT:
+                ConfirmDialog receiptDialog = ConfirmDialog.create(activity);
+                receiptDialog.setMessage("确认已收到寄回商品？");
+                receiptDialog.setCancelText("取消").setSureListener(v -> {
+                    showLoadingMessage("确认中...");
+                    HashMap<String,Object> map = new HashMap<>();
+                    map.put("session_id",UserSession.getSessionId());
+                    map.put("id",orderBean.getAs_id());
+                    presenter.requestMap(95,map);
+                }).show();
+                break;
+            case REFUND:
+                showRefundDialog();
+                break;
+            case SHIP:
+                packageDialog.show();
+                break;
+        }
+    }
+
+    /**
      * Pushes orderBean into every view. It runs for the intent copy and again after each server
      * response, so the action buttons are reset to GONE below before their visibility is decided
      * again.
@@ -272,59 +346,16 @@
         contentBinding.tvAddrName.setText(orderBean.getO_addr_name()+"  "+orderBean.getO_addr_phone());
         contentBinding.tvAddress.setText(orderBean.getO_addr());
 
-        // Maps as_rate 0 to 10 to a status label and colour; any other value leaves the label
-        // empty and keeps the previous colour.
-        String state = "";
-        switch (orderBean.getAs_rate()){
-            case 0:
-                state = "申请中";
-                contentBinding.tvOnLineState.setTextColor(AppUtils.getColor(R.color.status_processing));
-                break;
-            case 1:
-                state = "待退货";
-                contentBinding.tvOnLineState.setTextColor(AppUtils.getColor(R.color.status_rejected));
-                break;
-            case 2:
-                state = "待商家收货";
-                contentBinding.tvOnLineState.setTextColor(AppUtils.getColor(R.color.status_processing));
-                break;
-            case 3:
-                state = "待退款";
-                contentBinding.tvOnLineState.setTextColor(AppUtils.getColor(R.color.status_processing));
-                break;
-            case 4:
-                state = "待换货";
-                contentBinding.tvOnLineState.setTextColor(AppUtils.getColor(R.color.status_processing));
-                break;
-            case 5:
-                state = "待用户收货";
-                contentBinding.tvOnLineState.setTextColor(AppUtils.getColor(R.color.status_processing));
-                break;
-            case 6:
-                state = "退款中";
-                contentBinding.tvOnLineState.setTextColor(AppUtils.getColor(R.color.status_processing));
-                break;
-            case 7:
-                state = "商家驳回";
-                contentBinding.tvOnLineState.setTextColor(AppUtils.getColor(R.color.status_rejected));
-                break;
-            case 8:
-                state = "已撤销";
-                contentBinding.tvOnLineState.setTextColor(AppUtils.getColor(R.color.status_closed));
-                break;
-            case 9:
-                state = "已完成";
-                contentBinding.tvOnLineState.setTextColor(AppUtils.getColor(R.color.status_finished));
-                break;
-            case 10:
-                state = "退款失败";
-                contentBinding.tvOnLineState.setTextColor(AppUtils.getColor(R.color.status_rejected));
-                break;
-        }
-        contentBinding.tvOnLineState.setText(state);
-
-        // The refund amounts block is hidden only at as_rate 3.
-        contentBinding.llytRefund.setVisibility(orderBean.getAs_rate()==3?View.GONE:View.VISIBLE);
+        // Looks up as_rate in the rate table for the status label and colour; a rate outside the
+        // table leaves the label empty and keeps the previous colour.
+        AfterSaleRate rate = AfterSaleRate.of(orderBean.getAs_rate());
+        if(rate!=null){
+            contentBinding.tvOnLineState.setTextColor(AppUtils.getColor(rate.colorRes));
+        }
+        contentBinding.tvOnLineState.setText(rate==null?"":rate.label);
+
+        // The refund amounts block is hidden only at WAIT_REFUND (as_rate 3).
+        contentBinding.llytRefund.setVisibility(rate==AfterSaleRate.WAIT_REFUND?View.GONE:View.VISIBLE);
         contentBinding.tvTotalPrice.setText("¥"+orderBean.getAsPrice());
         contentBinding.tvWelfarePrice.setText("¥"+orderBean.getAsFlj());
         contentBinding.tvRedPrice.setText("¥"+orderBean.getAsHb());
@@ -338,33 +369,20 @@
             imageAdapter.setItems(Arrays.asList(orderBean.getAs_vounchers().split(",")));
         }
 
-        // All three buttons start hidden and are shown only for as_rate below 5. Reject appears
-        // only at rate 0, the refund button only for as_type 0, and the main button only for other
-        // types. Example: as_type 1 at rate 0 shows reject plus "同意退货", and refund stays hidden.
+        // All three buttons start hidden and are shown only while the rate is open in the rate
+        // table (as_rate 0 to 4); an unknown rate shows none. Reject appears only at APPLYING, the
+        // refund button only for as_type 0, and the main button only for as_type above 0, with the
+        // text of its action. Example: as_type 1 at rate 0 shows reject plus "同意退货", and refund
+        // stays hidden.
         contentBinding.tvReturn.setVisibility(View.GONE);
         contentBinding.tvReturnMoney.setVisibility(View.GONE);
         contentBinding.tvAfterBtn.setVisibility(View.GONE);
-        if(orderBean.getAs_rate()<5){
-            contentBinding.tvReturn.setVisibility(orderBean.getAs_rate()>0?View.GONE:View.VISIBLE);
+        if(rate!=null && rate.isOpen()){
+            contentBinding.tvReturn.setVisibility(rate==AfterSaleRate.APPLYING?View.VISIBLE:View.GONE);
             contentBinding.tvReturnMoney.setVisibility(orderBean.getAs_type()==0?View.VISIBLE:View.GONE);
-            contentBinding.tvAfterBtn.setVisibility(orderBean.getAs_type()==0?View.GONE:View.VISIBLE);
-
             if(orderBean.getAs_type()>0){
-                switch (orderBean.getAs_rate()){
-                    case 0:
-                        contentBinding.tvAfterBtn.setText(orderBean.getAs_type() == 1 ? "同意退货" : "同意换货");
-                        break;
-                    case 1:
-                    case 2:
-                        contentBinding.tvAfterBtn.setText("确认收货");
-                        break;
-                    case 3:
-                        contentBinding.tvAfterBtn.setText("确认退款");
-                        break;
-                    case 4:
-                        contentBinding.tvAfterBtn.setText("确认换货");
-                        break;
-                }
+                contentBinding.tvAfterBtn.setVisibility(View.VISIBLE);
+                contentBinding.tvAfterBtn.setText(rate.action.label(orderBean.getAs_type()));
             }
         }
     }
